The time zone picker marks the device's current zone and shows it in the header, but the list always opens at the top. With a long list, the marked row is usually far off screen, so the user has to scroll to find where they are, or to check nearby zones. The picker should open with the current zone already in view near the middle of the list. Tapping the header should bring it back into view after scrolling away. Rotating the screen should not throw away the user's own scroll position. What the picker returns stays unchanged.

Right now `initView` reads the "TimeZone" extra and loads the full list through `Utils.readTimeZoneList`. It walks every entry with a for-each loop, calls `setCheck(true)` on each entry whose code equals the extra, and writes that entry's code and name into `tvDeviceTimezone`. After that it attaches a fresh `LinearLayoutManager` and the adapter. Nothing ever scrolls, so the RecyclerView starts at position 0. The check mark is there, but the user only finds it by scrolling through the whole list. For a picker whose main job is to show "you are here, pick something else", that is the obvious gap.

The loop has no idea where the match is. It uses a for-each, so the index is lost at the one point where it is known. So the first part of the work is to turn the loop into an indexed loop and remember the position in a new field, `checkedPosition`, which starts at -1. I follow the existing rule for several matches: the header keeps the last matching entry, so the remembered position is also the last match. The header and the scroll target then always agree. I also update the comment above the `if` to say so.

To scroll I need the layout manager afterwards. So instead of passing `new LinearLayoutManager(this)` inline, I keep it in a field, `mLayoutManager`. I call `scrollToPositionWithOffset` on it rather than `scrollToPosition` on the RecyclerView. `scrollToPosition` only does the least scrolling needed, which would leave the row stuck to the bottom edge. I want it placed deliberately. I put the row's top edge at half the list's height. That leaves the zones just before it and just after it both on screen, which is what someone weighing neighbouring offsets wants. At the end of the list, `LinearLayoutManager` clamps the offset on its own, so the last rows simply sit as low as they can.

The height is not known in `onCreate`. So the scroll runs inside a `Runnable` posted to `rvTimeZone`, and the offset is read at run time. If the height somehow were still zero, the offset would be zero and the row would land at the top. It would still be visible, so that case needs no special handling. I use an anonymous `Runnable` and an anonymous `View.OnClickListener` on purpose, not lambdas. The file already writes `mAdapterListener` as an anonymous class, and I don't want to assume anything about the language level. The listener needs `android.view.View`, which becomes a new import.

All of this goes into one private method, `scrollToCheckedPosition`, which returns at once when `checkedPosition` is negative. That guard covers two cases. One is when the extra is missing: `timeZone` is null, `equals(null)` is false for every code, and nothing is marked. The other is when the extra names a code that is not in the list. In both cases the list should stay at the top as it does today.

The second place the method is used is the header. `tvDeviceTimezone` already shows exactly the zone being jumped to, so making it clickable is the natural "back to current" control. It needs no new view in the layout and no new string. I register that click listener in `initListener`, next to the adapter's item listener. When nothing matched, the header is empty and the click does nothing, thanks to the same guard. I considered an extra from the caller to switch scrolling off. That would only be a setting nobody has asked for, and every caller benefits from landing on the current zone.

Recreation needs care. RecyclerView saves and restores its layout manager state by itself. Here the adapter is set inside `onCreate`, so the pending restore would normally put the user back where they were after a rotation. If `initView` always posted the scroll, it would overwrite that restored position and snap back to the current zone every time the device turned. So `initView` now takes the `Bundle` from `onCreate` and scrolls only when `savedInstanceState` is null. That is the only reason the signature changes. `initView` is private and called only from `onCreate`, so nothing outside depends on it.

Here is an example. Say the extra matches the entry at index 120 of a list where about twelve rows fit on screen. Today the list opens showing rows 0 to 11 with the mark far below. With the change, the first layout is followed by `scrollToPositionWithOffset(120, height / 2)`, so row 120 starts halfway down, with roughly rows 114 to 125 visible. Tapping the header after scrolling to the top repeats the same jump. Now say the extra is absent. Then `checkedPosition` stays -1, no row is marked, the header stays empty, and the list stays at row 0 both before and after the change.

The result side is untouched. `mAdapterListener` still builds a new `TimeZoneCodeModel` holding only the tapped row's code, puts it under "deviceTimeZone", sets `RESULT_OK` and finishes. The FINISH event handler and the EventBus registration are unchanged. `TimeSettingActivity`, which starts this screen with an explicit intent, gets the same result it gets today. The Robolectric setup that builds the activity with `setup()` still compiles, because no public or protected member changes. I also extend the class comment at the top, which lists the screen's behaviour, to describe the scroll on opening and the header tap.

A test should build the activity with a "TimeZone" extra that matches an entry deep in the list. It should idle the main looper so the posted runnable runs, then assert that `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` of the RecyclerView's layout manager bracket the marked index. A second case without the extra should assert that the first visible position stays 0. A third case can scroll to the top, click `tvDeviceTimezone`, idle, and check that the marked row is visible again. Recreating through the controller after a manual scroll should keep the user's position rather than jump back.

Finally, tapping a row must still hand back only the code under "deviceTimeZone", which a test should also check. That check pins down that the new scrolling does not affect what the picker returns.

@@ -3,12 +3,15 @@
  * "TimeZone" extra, also showing that entry's code and name in the header. Tapping a row returns
  * to the caller, with RESULT_OK, a new TimeZoneCodeModel that holds only the row's code, under
  * "deviceTimeZone". A FINISH event from EventBus closes the screen.
+ * On a fresh start the marked entry is scrolled to the middle of the list, and tapping the
+ * header scrolls it back into view.
  */
 package com.aliyun.iot.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,14 +37,19 @@
     private ActSelectTimeZoneCodeBinding mDataBinding;
     private SelectTimeZoneAdapter mAdapter;
     private List<TimeZoneCodeModel> timeZoneCodeModels;
+    private LinearLayoutManager mLayoutManager;
     private String iotId;
     private String timeZone;
+    /**
+     * Position of the entry whose code equals the "TimeZone" extra, or -1 when none matches.
+     */
+    private int checkedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.act_select_time_zone_code);
-        initView();
+        initView(savedInstanceState);
         initListener();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -60,22 +68,47 @@
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         setSystemBarColorAndTitleColor(true, Color.WHITE, false);
         iotId = getIntent().getStringExtra("iotId");
         timeZone = getIntent().getStringExtra("TimeZone");
         timeZoneCodeModels = Utils.readTimeZoneList(this);
-        for (TimeZoneCodeModel timeZoneCodeModel : timeZoneCodeModels) {
+        for (int i = 0; i < timeZoneCodeModels.size(); i++) {
+            TimeZoneCodeModel timeZoneCodeModel = timeZoneCodeModels.get(i);
             // When the extra is missing, timeZone is null and no entry is marked. When several
-            // codes match, each is marked and the header keeps the last one.
+            // codes match, each is marked and the header and checkedPosition keep the last one.
             if (timeZoneCodeModel.getCode().equals(timeZone)) {
                 timeZoneCodeModel.setCheck(true);
+                checkedPosition = i;
                 mDataBinding.tvDeviceTimezone.setText(timeZoneCodeModel.getCode() + " " + timeZoneCodeModel.getName());
             }
         }
         mAdapter = new SelectTimeZoneAdapter(this, timeZoneCodeModels);
-        mDataBinding.rvTimeZone.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mDataBinding.rvTimeZone.setLayoutManager(mLayoutManager);
         mDataBinding.rvTimeZone.setAdapter(mAdapter);
+        // On a fresh start bring the current zone into view. After recreation the list restores
+        // the position the user had scrolled to, so leave it alone.
+        if (savedInstanceState == null) {
+            scrollToCheckedPosition();
+        }
+    }
+
+    /**
+     * Scrolls the list so that the marked entry starts at the middle of it. Does nothing when no
+     * entry matches the "TimeZone" extra.
+     */
+    private void scrollToCheckedPosition() {
+        if (checkedPosition < 0) {
+            return;
+        }
+        mDataBinding.rvTimeZone.post(new Runnable() {
+            @Override
+            public void run() {
+                int offset = mDataBinding.rvTimeZone.getHeight() / 2;
+                mLayoutManager.scrollToPositionWithOffset(checkedPosition, offset);
+            }
+        });
     }
 
     /**
@@ -83,6 +116,12 @@
      */
     private void initListener() {
         mAdapter.setOnItemClickListener(mAdapterListener);
+        mDataBinding.tvDeviceTimezone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToCheckedPosition();
+            }
+        });
     }
 
     private SelectTimeZoneAdapter.OnItemClickListener mAdapterListener = new SelectTimeZoneAdapter.OnItemClickListener() {
